SocketClient lets a caller set a progress listener, but sending a message never calls it. The bytes go out in one write, so a screen that wants to show how far a long print job has got learns nothing until the send returns. While a listener is set, it should hear how much of the current message has been written, as a rising percentage that starts at 0 and reaches 100 only once the whole message has gone out. A failed send must never report 100. Without a listener, sending should work exactly as it does today.

The class has a public `progress` property of type `Progress?`, and the interface has a single method, `notify(progressPercentage: Int)`. The byte array overload of `sendMessage` ignores both. Once `isConnect` holds and the message is not null, it calls `dout?.write(message)`, then `dout?.flush()`, and returns true. A caller that sets a listener therefore gets the same silence as one that does not, even though the property suggests otherwise.

Calling `notify(100)` after the existing write would be the smallest remedy, but it would say nothing that the return value does not already say. The message is handed to the stream in a single call, so there is no moment in between at which a percentage could be computed. To report anything useful, the write has to be split, and the split belongs in this class because it owns the stream.

I do not want to change the path for callers without a listener. When `progress` is null, `sendMessage` keeps the single write, the flush and the true result. Only when a listener is set does it hand over to a private function, `writeInChunks`, which writes at most 1024 bytes at a time. That size is a compromise: a message of a few kilobytes still yields several steps, while a large one does not turn into a huge number of tiny writes. I keep it as a private constant rather than a constructor parameter, since nothing here calls for tuning it, and ESCPOSPrinter builds the client with just an address and a port.

A message of 2500 bytes shows the difference. Today it is one write of 2500 bytes, and a listener receives no call. With the new code the writes are 1024, 1024 and 452 bytes, and the listener receives 0 before the first write, 40 after 1024 bytes, 81 after 2048 bytes, and 100 after the flush. The bytes and their order are the same in both cases, so the printer receives the same stream of data.

The value 100 needs care, because a listener will probably treat it as completion. After the last piece the computed percentage is 100, but the loop holds that value back, and `notify(100)` is called only after `flush` has returned. If a write or the flush throws an `IOException`, it reaches the existing catch in `sendMessage`, which prints the stack trace, and the method ends with false. The listener is then left at whatever value below 100 it saw last.

For a large message many pieces fall within the same percent. With 200000 bytes, the first 1024 bytes still round down to 0, and 2048 bytes give 1. I remember the last reported value and call the listener only when the percentage has risen, so it never gets the same number twice in one send. The multiplication uses `100L`, because an `Int` product would overflow once more than 21474836 bytes had been written, and the percentage would turn negative.

The listener is foreign code running in the middle of a send, and it might close the connection, for instance from a cancel action. If the loop used `dout?.write` on the property, closing would set `dout` to null, the remaining writes would be skipped silently, and the send would still end in 100 and true. So `writeInChunks` takes the stream into a local variable once. A write after the close should then fail on the closed socket stream with an `IOException`, and the result is false. No call below 100 comes after the last piece, so unless the message is empty there is always another write left to detect this.

I also read `progress` once into a local variable before choosing the path. Besides giving Kotlin a stable value to smart cast, this means one listener sees the whole sequence for a message, even if someone reassigns the property during the send. A message that is null or sent while not connected still skips the block and returns false, without any call to the listener. An empty array with a listener gives 0 and then 100 and returns true, which matches the true it gets today.

There are limits that the comments have to state. The percentage covers one `sendMessage` call, so a job sent as several messages starts again at 0 for each. It counts bytes handed to the socket, not paper already printed, because the client learns nothing about the printer's own work. `notify` runs on the thread that calls `sendMessage`, so a slow listener delays the send, and a user interface has to switch threads itself. Sending again from inside `notify` would mix the two messages, so the interface comment rules that out.

The `String` overload passes its encoded bytes to the same method, so it reports progress without any new code. Its counts are in bytes, which differ from characters for Chinese text, and I note that there. Whether any existing caller already sets `progress`, or calls `notify` on its own, still has to be checked, since such a caller would now receive calls from here as well.

A test can use a local `ServerSocket` that collects what arrives. It should pin down the sequence 0, 40, 81, 100 for 2500 bytes and check that the received bytes equal the sent ones. A second case should close the client from the listener at 40 and expect false with no 100. A third should send an empty array, and a fourth should send without a listener and expect true with the same bytes received.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a printer. initConnect opens the socket and caches its input and
  * output streams, sendMessage writes bytes only while all three are set, and closeConnect closes
  * them and clears the references. Call initConnect before sending, and call it again after
- * closing.
+ * closing. While progress is set, sendMessage writes in chunks and reports the percentage of the
+ * current message that has been written.
  */
 package com.mideto.adev.printer
 
@@ -16,10 +17,20 @@
  */
 class SocketClient(private val ip: String, private val port: Int) {
 
+    private companion object {
+        // Largest number of bytes written between two progress checks.
+        const val CHUNK_SIZE = 1024
+    }
+
     private var din: InputStream? = null
     private var dout: OutputStream? = null
     private var sc: Socket? = null
 
+    /**
+     * Optional listener for the state of each sendMessage call. Every message is counted on its own,
+     * so a job sent as several messages starts again at 0 for each of them. When it is null, a
+     * message is written in one piece.
+     */
     var progress: Progress?=null
 
     /**
@@ -60,7 +71,7 @@
 
     fun sendMessage(message: String?): Boolean {
         // The text is encoded with Kotlin's default UTF-8; a null message stays null and returns
-        // false.
+        // false. Progress is counted in the encoded bytes, not in characters.
         return sendMessage(message?.toByteArray())
     }
 
@@ -68,14 +79,45 @@
     fun sendMessage(message: ByteArray?):Boolean{
         try {
             if(isConnect && message!=null){
-                dout?.write(message)
-                dout?.flush()
-                return true
+                // One listener serves the whole message, even if progress is reassigned meanwhile.
+                val listener = progress
+                if(listener == null){
+                    dout?.write(message)
+                    dout?.flush()
+                    return true
+                }
+                return writeInChunks(message, listener)
             }
         }catch (e:IOException){
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Writes the message in pieces of at most CHUNK_SIZE bytes and tells the listener each time the
+     * percentage has risen. Returns false when there is no stream to write to.
+     */
+    private fun writeInChunks(message: ByteArray, listener: Progress): Boolean {
+        // Keeping the stream itself makes the next write fail if the listener closes the connection.
+        val out = dout ?: return false
+        var written = 0
+        var lastPercentage = 0
+        listener.notify(0)
+        while (written < message.size) {
+            val length = minOf(CHUNK_SIZE, message.size - written)
+            out.write(message, written, length)
+            written += length
+            val percentage = (written * 100L / message.size).toInt()
+            // 100 is held back until the flush below has succeeded.
+            if (percentage > lastPercentage && percentage < 100) {
+                lastPercentage = percentage
+                listener.notify(percentage)
+            }
+        }
+        out.flush()
+        listener.notify(100)
+        return true
     }
 
     fun closeConnect(): Boolean {
@@ -97,6 +139,13 @@
     }
 
     interface Progress {
+        /**
+         * Receives the share of the current message handed to the socket, from 0 to 100. The value
+         * 100 means that all bytes were written, not that the printer has finished printing.
+         *
+         * It runs on the thread that called sendMessage, so a slow implementation delays the send.
+         * Do not call sendMessage from here, because the two messages would be mixed.
+         */
         fun notify(progressPercentage: Int)
     }
 
